Loading recent orders marks a whole order as not reorderable as soon as one of its cart products fails the availability checks. A customer who ordered five items and can no longer get one of them is refused the other four. A screen that is willing to reorder just the remaining items has no way to ask for that. Let the caller choose, per request, that an order stays reorderable while at least one of its products passes. Failed products must still be flagged individually, and requests that do not ask for this must get today's result.

The check walks the cart products of each order. When a product is unavailable, has no known department, is not available at the store or contains an inactive ingredient group, it sets two flags on the spot: isActive on the product and isReorderAvailable on the order. The second write is the trouble. It is made while looking at one product, without knowing how the others fare, so the first failure settles the answer for the whole order and nothing later can soften it.

That strictness is a reasonable default, since repeating an order usually means repeating all of it. But the product flags already say which items are out, so the information needed for a partial reorder is there and only the order flag stands in the way. A caller that wanted the looser reading would have to ignore isReorderAvailable and work it out again from the products. It would then also lose any false that the repository itself put on the order, because after the check the two causes look the same.

I put the choice in Params, as allowPartialReorder with a default of false. Params is what a caller already fills in for each request, and RecentOrdersViewModel builds it with only a page, which still compiles and still means the strict rule. A constructor argument on the use case would be the wrong place: the class is injected, so the choice would be fixed for every caller and the dependency graph would need a Boolean. The page still goes to getRecentOrders as before, while the new value stays on this side of the repository and only reaches checkForUnavailableProduct.

Inside the check, the decision about the order has to wait until all its products have been seen. I keep two local booleans per order, one for having met a failing product and one for having met a passing product. Both failure branches record the failure where they now write the order flag, and a product that gets past the ingredient groups records a pass. After the loop, isReorderAvailable becomes false if something failed, unless partial reorder is allowed and something passed. The labelled returns stay as they are, and they are what keeps a failed product from reaching the line that records a pass.

Take an order that arrives with isReorderAvailable true and two products, the first with isAvailable false and the second passing everything. Today the first product gets isActive false and the order gets isReorderAvailable false. With the default the new lines end in the same state: a failure is recorded, partial reorder is off, and the order flag is cleared. With allowPartialReorder true the first product is still set inactive, but the order flag is not touched and stays true. If the second product had an inactive ingredient group, no pass would be recorded and the order would be cleared in both modes.

Two edge cases deserve care. An order with no cart products records neither a failure nor a pass, so its flag is left as the repository gave it, which is also what happens today because the loop body never runs. This is why I track failures separately: a condition based only on the absence of a passing product would start blocking empty orders. The other case is an order that the repository already marks as not reorderable. The check never writes true, so the option cannot revive such an order, and I want the comment on the function to say so.

A pass here means exactly that the existing checks succeed. They do not read the product's own isActive before deciding, and I leave it that way, so a product that arrives inactive but clears every check counts as passing. Making that flag part of the decision would be a new availability rule, and it would depend on how the mapper fills it in, which would have to be checked first. The option should only change how product results combine into the order result.

For strict requests the only internal difference is timing: the order flag is written once after the loop instead of once per failing product. The final value is the same, and the wrapper is returned only after the check has finished, so a caller receives the same state. The comment that says one product with an unknown department marks the whole order needs rewording, because it now holds only for the default, and the summary at the top of the file should mention the choice.

An existing test already asserts that a single order fetched with Params(1) is not reorderable, and it should keep passing untouched. New tests should pin a mixed order under both settings, checking the failed product's isActive as well as the order flag. They should also cover an order whose products all fail with the option on, an empty order, and an order that arrives with isReorderAvailable false and must stay that way.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of recent orders for the current store and customer, then marks which of them can
  * be reordered. After the repository call, checkForUnavailableProduct walks each cart product of
- * each order and flags products and orders in place. The same wrapper instance is then returned.
+ * each order, flags failed products in place and then decides the flag of the order. By default one
+ * failed product blocks its order. With Params.allowPartialReorder an order is only blocked when
+ * none of its products passes. The same wrapper instance is then returned.
  * loadFromDb gives an empty wrapper and shouldFetch is true.
  */
 package com.taltelin.mobile.orderAhead.provider.domain.interactor
@@ -32,7 +34,7 @@
                 component.customer?.id,
                 params.page
             )
-        checkForUnavailableProduct(orderWrapper.orders)
+        checkForUnavailableProduct(orderWrapper.orders, params.allowPartialReorder)
         return orderWrapper
     }
 
@@ -42,13 +44,23 @@
 
     /**
      * Only ever sets flags to false, never to true, so values from the repository remain when
-     * every check passes.
+     * every check passes. An order that the repository marks as not reorderable stays so, also
+     * when [allowPartialReorder] is set.
+     *
+     * Failed products are flagged in the same way whatever the value of [allowPartialReorder]; it
+     * only changes how the product results add up to the flag of the order.
      */
-    private fun checkForUnavailableProduct(orders: List<OrderModel>) {
+    private fun checkForUnavailableProduct(
+        orders: List<OrderModel>,
+        allowPartialReorder: Boolean
+    ) {
         // A product fails if it is unavailable, if the component finds no department for its id,
         // or if it is not available at the store. For example, a product whose department is
-        // unknown marks the whole order as not reorderable.
+        // unknown marks the whole order as not reorderable, unless a partial reorder is allowed
+        // and another product of the order passes.
         orders.forEach { orderModel ->
+            var hasFailedProduct = false
+            var hasPassedProduct = false
             orderModel.cartProducts.forEach cartProductModelLoop@{ cartProductModel ->
                 if (
                     !cartProductModel.product.isAvailable ||
@@ -56,7 +68,7 @@
                     !cartProductModel.product.isAvailableAtStore
                 ) {
                     cartProductModel.product.isActive = false
-                    orderModel.isReorderAvailable = false
+                    hasFailedProduct = true
                     // Returning to the label skips the ingredient check for this product only.
                     // Later cart products in the same order are still checked and may be flagged
                     // too.
@@ -68,11 +80,19 @@
                     ingredientGroups.forEach { ingredientGroupModel ->
                         if (!ingredientGroupModel.isActive) {
                             cartProductModel.product.isActive = false
-                            orderModel.isReorderAvailable = false
+                            hasFailedProduct = true
                             return@cartProductModelLoop
                         }
                     }
                 }
+                // Only reached when neither check above returned to the label.
+                hasPassedProduct = true
+            }
+            // Decided once all products are known. An order without cart products has no failed
+            // product and keeps its flag.
+            val isPartialReorderPossible = allowPartialReorder && hasPassedProduct
+            if (hasFailedProduct && !isPartialReorderPossible) {
+                orderModel.isReorderAvailable = false
             }
         }
     }
@@ -80,7 +100,13 @@
     override fun shouldFetch(): Boolean = true
 
     /**
-     * Forwarded unchanged to getRecentOrders.
+     * @param page forwarded unchanged to getRecentOrders.
+     * @param allowPartialReorder when true, an order with failed products stays reorderable as
+     * long as at least one of its products passes every check. The failed products are still set
+     * inactive, so the caller can leave them out. When false, one failed product blocks the order.
      */
-    class Params(val page: Int)
+    class Params(
+        val page: Int,
+        val allowPartialReorder: Boolean = false
+    )
 }
